The player tests cover mobile data, where a tap is needed before the video plays and the player then counts cellular data as forced. Nothing states the opposite for the player on its own: on Wi-Fi it should start a served video by itself, show no refusal and leave cellular data unforced. A regression that silently forced cellular data there would go unnoticed, and that matters to anyone who later leaves Wi-Fi. Please cover this case, and have every test that waits for playback judge it by the same rule. The existing cases must keep checking what they check now.

The mobile data case taps the refusal, asserts that isCellularDataForced() is true, and then waits for the play button to show ic_pause. That fixes one side of the rule: a tap gives consent, and playback follows. The other side is that consent is neither requested nor recorded when the network doesn't call for it. The missing-stream case does run on TYPE_WIFI, but it is about a video that isn't served, so it says nothing about a healthy start on that network.

The gap is easiest to see with a concrete fault. Suppose the fragment set its forced flag whenever it began streaming, whatever the network. The mobile case would still pass, because it expects true after the tap. The free video case would pass too, because it only waits for the pause icon. The flag would be wrong on Wi-Fi, and a later move to cellular could probably stream without asking. With the new case, isCellularDataForced() returning true on Wi-Fi fails an assertFalse.

The new case has three parts. First, with TYPE_WIFI connected, getVideoStreamingAvailability(app, false) has to be OK. The false matters, since it asks about the state in which nobody has agreed to cellular use. Then the player opens on media/video/301.wav and the test waits for playback without performing a single click. Finally it checks that error_container isn't visible and that the forced flag is still false. If the first part breaks, the failure points at the availability decision rather than at a wait that ran out.

I check the refusal after playback starts instead of sampling it on every poll. A refusal is cleared by a tap, as the mobile case shows with refusal.performClick(), and this test never taps, so a player that asked would most likely stay stuck and the wait would fail. Looking at the container afterwards covers the remaining possibility, a player that starts and leaves the message up over the picture. I compare with assertNotEquals against View.VISIBLE because either GONE or INVISIBLE is fine, and which of the two the layout uses is no concern of this test.

Playback is recognised today by a two-part condition that stands word for word in both the mobile case and the free video case: exo_play is VISIBLE, and its drawable was created from R.drawable.ic_pause. A third copy would make it easy for the tests to drift apart on what playing means. So I move the condition into a small static helper, isPlaying, which takes the controls view, and all three waits call it. The explanation of why the drawable goes through its shadow moves along with it.

The helper must not change what the two existing waits accept. With a visible button showing ic_pause it gives true, as the inline condition does. With a visible button showing any other icon it gives false. With a hidden button it gives false before touching the drawable, because the visibility check still comes first. The one difference is that exo_play is looked up on each poll instead of once before the wait, which has the same result as long as the controls keep that button. In both existing tests the controls variable is assigned once, so the lambdas can capture it.

I considered wrapping the wait itself in a helper, something that blocks until playback. A plain boolean fits better, since waitUntil already takes a condition and the tests read naturally with waitUntil around isPlaying. I also leave the seek bar check in the mobile case alone. Position progress is already pinned down there, and repeating it on Wi-Fi would add nothing about consent.

Two things rest on the fragment and still have to be confirmed by running the test: that it starts a served video on its own when hosted alone, and that error_container begins hidden. Both are probably so, given that the missing-stream case reaches the network on Wi-Fi without a tap and that the mobile case treats the refusal as something that appears. If either turns out false, that is a finding about the player and not a reason to soften the assertions.

@@ -10,6 +10,8 @@
 package com.lanlarix.android.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,11 +138,7 @@
         refusal.performClick();
 
         assertTrue(player.isCellularDataForced());
-        ImageView playPause = controls.findViewById(R.id.exo_play);
-        // The play button showing ic_pause means playback is running. The drawable's resource id
-        // is checked through its shadow, since the view itself gives no id.
-        waitUntil(() -> playPause.getVisibility() == View.VISIBLE
-                && shadowOf(playPause.getDrawable()).getCreatedFromResId() == R.drawable.ic_pause);
+        waitUntil(() -> isPlaying(controls));
         // the controls hide while playing; shown again, they read the position the player reached
         LanlaRixMediaControllerWidget widget = (LanlaRixMediaControllerWidget) controls;
         SeekBar seekBar = controls.findViewById(R.id.exo_progress);
@@ -153,6 +151,25 @@
     }
 
     @Test
+    public void onWifiThePlayerPlaysWithoutAsking() throws Exception {
+        // On Wi-Fi, streaming is OK even while cellular data is not forced, so the player has
+        // nothing to ask for.
+        connectTo(ConnectivityManager.TYPE_WIFI);
+        assertEquals(DownloadHelper.DownloadDisallowedReason.OK,
+                VideoExoPlayerFragment.getVideoStreamingAvailability(app, false));
+
+        VideoExoPlayerFragment player = openPlayer(server.baseUrl() + "media/video/301.wav");
+        View controls = player.requireView().findViewById(R.id.ui_comps);
+        // Nothing is tapped here: playback must start by itself.
+        waitUntil(() -> isPlaying(controls));
+
+        // No refusal is left over the picture, and playing on Wi-Fi must not count as consent to
+        // stream on cellular data later.
+        assertNotEquals(View.VISIBLE, controls.findViewById(R.id.error_container).getVisibility());
+        assertFalse(player.isCellularDataForced());
+    }
+
+    @Test
     public void aMissingStreamShowsNotFoundWithRetry() throws Exception {
         connectTo(ConnectivityManager.TYPE_WIFI);
 
@@ -172,9 +189,7 @@
         // appearing means that free video started playing.
         MusicPlayerActivity activity = tapVideoInCollection(0, "Live", 0, "Live at the Harbour");
         View controls = current(activity).requireView().findViewById(R.id.ui_comps);
-        ImageView playPause = controls.findViewById(R.id.exo_play);
-        waitUntil(() -> playPause.getVisibility() == View.VISIBLE
-                && shadowOf(playPause.getDrawable()).getCreatedFromResId() == R.drawable.ic_pause);
+        waitUntil(() -> isPlaying(controls));
     }
 
     @Test
@@ -267,6 +282,16 @@
         return player;
     }
 
+    /**
+     * The play button showing ic_pause means playback is running. The drawable's resource id is
+     * checked through its shadow, since the view itself gives no id.
+     */
+    private static boolean isPlaying(View controls) {
+        ImageView playPause = controls.findViewById(R.id.exo_play);
+        return playPause.getVisibility() == View.VISIBLE
+                && shadowOf(playPause.getDrawable()).getCreatedFromResId() == R.drawable.ic_pause;
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
